The trade screen tests only ever press the positive button of the download prompt. Nothing checks what happens when the user declines: that the prompt goes away, that no download page or other activity is opened, and that the row still asks again the next time it is tapped. The first test also never checks that tapping a download row only asks and launches nothing before the user confirms. These paths decide whether the screen opens a browser without consent, so they should be covered next to the existing cases.

The test class builds TradeActivity, waits for the RecyclerView adapter and lays the list out so rows exist as children. The first test taps row 0, which launches the installed com.example.trade package. It then taps row 1, idles the main looper, takes the latest AlertDialog and presses BUTTON_POSITIVE, expecting an ACTION_VIEW intent on the download URL. An inline comment says plainly that the negative path is not checked. The second test covers a package with no launchable activity and asserts that nothing starts and no dialog appears.

That leaves a real gap. The whole point of a confirm dialog is the choice it offers, and only one answer is exercised. If the negative button were wired to the same handler as the positive one, or if declining left the dialog open, every current test would still pass. There is a second, quieter hole in the first test. It taps row 1, then presses positive, then reads the next started intent. If the tap itself had already fired ACTION_VIEW without waiting for confirmation, nextStarted() would return that intent and the assertions would still hold. The test cannot tell "asked, then opened" from "opened immediately and also showed a dialog".

I want to close both holes. The first test gets one extra assertion. After tapping row 1 and idling, before pressing positive, it checks that the application has no started activity pending. That uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the second test already relies on. At that point the only earlier launch, from row 0, has already been consumed by nextStarted(), so the queue really should be empty. The existing positive-path assertions stay exactly as they are.

The decline path gets its own test rather than being appended to the first one. Putting it in the first test would mean the later positive-path assertions depend on how a dismissed dialog behaves, and a failure would be harder to read. A separate method keeps each scenario self-contained, in the same shape as the first test: server(), install("com.example.trade"), build, wait, layout.

In the new test I tap row 1, idle, and take the latest dialog. First I assert that ShadowAlertDialog.getLatestAlertDialog() is still null before the tap, so the dialog I then inspect provably came from that tap. I press BUTTON_NEGATIVE and idle the main looper again. AlertDialog dismisses itself after a button click through a message on the main handler, so reading isShowing() without idling would give a stale true. After idling I expect isShowing() to be false and getNextStartedActivity() to be null.

Then I tap row 1 a second time. A declined prompt should not mark the row as handled or suppress the question for good. I expect the latest dialog to be showing again. Pressing positive on it should then produce the same download URL the first test expects, https://webtrade.example/dl/option.apk. That proves the decline left the row fully usable. I read the data string from nextStarted(), as the first test does.

Concretely, with the present lines, a build where the negative button also opened the URL would pass both tests, because neither presses negative. With the new test, that build fails at the getNextStartedActivity() null check. A build that opened the URL on the row tap itself also passes today, since nextStarted() returns that intent anyway. With the new line in the first test, it fails at the null check placed before the positive button is pressed.

Edge cases: row 0 is not tapped in the new test, so the started-activity queue starts empty and the null checks are meaningful. The new test installs the same package as the first test, so row 1 shows the prompt under the same conditions already known to produce it. The new assertions need assertFalse and assertTrue, which join the existing static JUnit imports.

The file header describes each test, so it gains a sentence for the third one. The inline comment claiming the negative path is unchecked becomes false and must instead point to where it is covered. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * children. In the first test com.example.trade is installed. Tapping row 0 (手机证券) launches that
  * package. Tapping row 1 shows a confirm dialog, whose positive button starts ACTION_VIEW on the
  * download URL. In the second test the same package is known only as a bare PackageInfo, and
- * tapping row 0 starts nothing and shows no dialog.
+ * tapping row 0 starts nothing and shows no dialog. In the third test the confirm dialog for row 1
+ * is declined: it closes, nothing is started, and tapping the row again asks once more, with the
+ * positive button still opening the download URL.
  */
 package cn.com.ralvilix.YinHeZhangTing.module.trade.view;
 
@@ -13,7 +15,9 @@
 import static cn.com.ralvilix.YinHeZhangTing.AppTestSupport.server;
 import static cn.com.ralvilix.YinHeZhangTing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,8 +54,11 @@
         // The dialog is shown through the main looper, so it is idled before asking for the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the row only asks; nothing is started until the user confirms.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the positive button is tapped; the negative path is not checked here.
+        // Only the positive button is tapped here; declining is covered by
+        // declinedDownloadStartsNothing.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -77,4 +84,37 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void declinedDownloadStartsNothing() {
+        server();
+        install("com.example.trade");
+        TradeActivity activity = Robolectric.buildActivity(TradeActivity.class).setup().get();
+        waitUntil(() -> activity.recyclerView.getAdapter() != null);
+        layout(activity.recyclerView);
+        // No dialog exists before the tap, so the one checked below comes from row 1.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.recyclerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper after a button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Declining must not open the download URL or anything else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining once does not suppress the prompt: the same row asks again and can still be
+        // confirmed.
+        activity.recyclerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://webtrade.example/dl/option.apk", download.getDataString());
+    }
 }
